The font table holds exactly one typeface per family name, so a family has no notion of bold or italic. A bold face loaded from its own asset has to go in under a made-up second name, and every caller has to know that name. Asking for a bold or italic version of a registered family is not possible at all.

The table should accept bold, italic and bold-italic faces for a family. Lookups and the helper that applies a font to a text view should accept a style. When no face is registered for a style, the result should be derived from the family's regular face.

Today the table is a single Hashtable from family name to Typeface. getTypeface, applyTypeface and isRegistered all look up by that name alone, and registerTypeface puts exactly one entry per name. Fonts usually ship as separate files per weight and slant. Suppose someone loads a bold file through loadAsset or loadFromFile. It has to be stored under some other key, such as "Roboto-Bold". Then every text style that wants bold must know that naming convention and ask for that string instead of "Roboto". Nothing in the table ties the two entries together. A family with only a regular file gets no bold at all through this table.

What I want is a style dimension next to the family name. It should use the platform's own style constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0, 1, 2 and 3. Those are what TextView and Typeface already speak, so callers do not learn a new vocabulary. A caller can then register an explicit face for a family and style. It can ask for a family in a style and get the explicit face if one was registered. If none was, it gets Typeface.create(base, style) derived from the regular face, and the platform synthesises the weight or slant.

I keep the styled faces in a second Hashtable, variants, rather than folding them into cache under composite keys. The reason is that cache is what isRegistered answers from and what ensureLoaded seeds from the app's font map. If bold faces lived there under something like "Roboto:1", isRegistered would start reporting keys nobody registered as families. loadAsset and loadFromFile skip a load only when isRegistered(key) is true for the key they are given, and composite entries in cache would make it true for extra keys too. A separate table leaves all of that exactly as it is. The regular style does not get its own slot in variants. Registering with Typeface.NORMAL writes into cache, the same as the two-argument registerTypeface. Asking for NORMAL reads cache, the same as the one-argument getTypeface. So there is one regular face per family, whichever API set it.

The variant key is built by a small private helper as family + ":" + style. Style is checked to lie between Typeface.NORMAL and Typeface.BOLD_ITALIC, so it is always a single digit, and two different family/style pairs can never produce the same key. Because the key is a string concatenation, a null family would silently become the key "null:1". That would break the rule that the existing lookups throw NullPointerException for a null family, since Hashtable rejects null keys. So the helper throws NullPointerException itself. Out-of-range styles throw IllegalArgumentException from a shared check, used by both the new getTypeface and the new registerTypeface. I prefer that to passing odd values into Typeface.create, where the result would be hard to reason about.

The lookup order in the styled getTypeface is: first the explicit variant, then a face derived from the base, else null. An explicit variant therefore works even when the family has no regular face registered. A family with neither returns null, which matches what getTypeface returns today for an unknown name. I do not store derived faces back into variants. If I did, a later registerTypeface that replaces the family's regular face would leave stale bold and italic faces behind. Deriving on each call always reflects the current base. Typeface.create is the platform's own call for this, and the one-argument lookup stays a plain table read.

The styled applyTypeface mirrors the existing one. It resolves through the styled getTypeface and calls panel.setTypeface(tf) only when something came back, so an unknown family leaves the view untouched, just as it does today. It does not call ensureLoaded itself because getTypeface does. The existing two-argument applyTypeface, registerTypeface and the one-argument getTypeface keep their signatures and bodies. The text style, image loader and view utilities go through those, so they compile and behave as before. The header comment gains a sentence about variants. The existing statement that every public method calls ensureLoaded first stays true for the new methods too.

Some example values. Say "Roboto" is registered with a regular face R and nothing else. Today getTypeface("Roboto") returns R, and there is no way to ask for bold. With the change, getTypeface("Roboto") still returns R, and getTypeface("Roboto", Typeface.NORMAL) also returns R. getTypeface("Roboto", Typeface.BOLD) returns Typeface.create(R, BOLD). Now a caller runs registerTypeface("Roboto", Typeface.BOLD, B). getTypeface("Roboto", Typeface.BOLD) then returns B. getTypeface("Roboto", Typeface.ITALIC) still derives from R. isRegistered("Roboto:1") is false, as it is today. getTypeface("Missing", Typeface.BOLD) returns null, and getTypeface("Roboto", 7) throws IllegalArgumentException.

One case to think about is the loading helpers. loadAsset and loadFromFile still register only regular faces under a key, and they keep their rule of never replacing an existing key. Bringing in a bold file means creating the Typeface and calling the styled registerTypeface. That keeps this change to the registration and lookup side, and leaves the loaders' skip-if-present behaviour untouched. The comment in loadAsset that registerTypeface overwrites stays true of both registration methods.

A test should pin down the following. A NORMAL registration and lookup are interchangeable with the unstyled methods. An explicit variant wins over derivation. Replacing the regular face changes derived styles but not explicit ones. A null family throws NullPointerException from both new methods. A style of -1 or 4 throws IllegalArgumentException. isRegistered never reports a variant key. The styled applyTypeface leaves the view's typeface alone for an unknown family.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table of Typeface objects keyed by family name. The table is seeded
  * lazily from the application's registered fonts and extended from assets, files or direct
  * registration. Every public method calls ensureLoaded first, so the seed is copied in before the
- * table is first read or written.
+ * table is first read or written. Bold, italic and bold-italic faces can be registered per family;
+ * when a style has no registered face, it is derived from the family's regular face.
  */
 package com.dorrobex.style;
 
@@ -18,6 +19,9 @@
 public class FontCache {
 
     private static Hashtable<String, Typeface> cache = null;
+
+    // Explicitly registered non-regular faces, keyed by family name and style.
+    private static final Hashtable<String, Typeface> variants = new Hashtable<>();
 
     /** 首次访问时加载 App 级别已注册字体 */
     private static void ensureLoaded() {
@@ -57,9 +61,26 @@
         }
     }
 
+    public static void applyTypeface(TextView panel, String fontFamily, int style) {
+        Typeface tf = getTypeface(fontFamily, style);
+        if (tf != null) {
+            panel.setTypeface(tf);
+        }
+    }
+
     public static void registerTypeface(String familyName, Typeface typeface) {
         ensureLoaded();
         cache.put(familyName, typeface);
+    }
+
+    public static void registerTypeface(String familyName, int style, Typeface typeface) {
+        ensureLoaded();
+        checkStyle(style);
+        if (style == Typeface.NORMAL) {
+            cache.put(familyName, typeface);
+        } else {
+            variants.put(styleKey(familyName, style), typeface);
+        }
     }
 
     public static void loadFromFile(String path, String key) {
@@ -88,4 +109,33 @@
         ensureLoaded();
         return cache.get(family);
     }
+
+    public static Typeface getTypeface(String family, int style) {
+        ensureLoaded();
+        checkStyle(style);
+        if (style == Typeface.NORMAL) {
+            return cache.get(family);
+        }
+        Typeface variant = variants.get(styleKey(family, style));
+        if (variant != null) {
+            return variant;
+        }
+        // Derived faces are not stored, so they always follow the current regular face.
+        Typeface base = cache.get(family);
+        return base == null ? null : Typeface.create(base, style);
+    }
+
+    private static void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
+
+    private static String styleKey(String family, int style) {
+        // Keep the same NullPointerException as the other lookups instead of a "null:" key.
+        if (family == null) {
+            throw new NullPointerException();
+        }
+        return family + ":" + style;
+    }
 }
